The contact list only lets you open a chat. Once someone is in your contacts there is no way to remove them from this screen, so a wrong or unwanted friend stays listed for good. A long press on a row should ask for confirmation and then remove that contact on the chat server. The row should disappear without reloading the whole list, and the rows must still open the right chat afterwards. If removal fails, the row should stay and the user should see a short message saying so. A plain tap must keep opening the chat as it does now.

The fragment shows one row per chat contact. Two parallel lists hold that state. contactList holds the chat ids in row order. nameList holds what each row shows: the user's name once the app server has supplied it, otherwise the raw id. The adapter is built on nameList, and the only listener in initViews is the item click. That click reads contactList.get(position) and starts ChatActivity with it. Nothing reacts to a long press, so the screen is read-only apart from opening a chat. Contacts can only be added elsewhere and never removed here.

The feature I want is long-press removal. A long press asks "确定删除联系人 … 吗？" with the row's shown name filled in, and offers a cancel and a delete button. On delete, the contact is removed on the chat server through the SDK's contact manager. The same EMClient.getInstance().contactManager() is already used here for getAllContactsFromServer, and it offers deleteContact(String), which throws HyphenateException. When that call succeeds, the row leaves both lists and the adapter is notified. When it fails, the error is logged with LogUtil.e, in the same way the fetch logs "联系人：", and a Toast says removal failed. The row stays.

The first decision is what the confirm dialog remembers: the row position or the chat id. Position is handy in the long-click callback, but the rows can change while the dialog is open or while the server call is running. The name reply from getHXUserInfo does not reorder rows; it only calls nameList.set. initDatas, however, clears and refills both lists on every resume. So I capture the id from contactList.get(position) at long-press time. After the server confirms, I look the row up again with contactList.indexOf(userId). If the list has been rebuilt and no longer holds that id, indexOf gives -1 and nothing is removed. That is the same guard the name reply already uses, where a negative index means skip.

The second decision is where the network call runs. The existing fetch in initDatas runs getAllContactsFromServer synchronously on the main thread. I could follow that, but a delete is triggered from a dialog button, and freezing the UI there would be more noticeable. So the delete runs on a plain new Thread. The result comes back to the main thread through listView.post, which only needs the view this fragment already holds. It does not depend on what kind of Context mContext is. I leave the existing fetch alone, because moving it is a separate change.

Back on the main thread, the fragment may have been detached while the request ran, for example because the user left the screen. I check isAdded() before touching the adapter or showing a Toast. If the fragment is gone, the server-side removal has still happened, and the next initDatas on resume will simply not get that id back from getAllContactsFromServer.

Keeping the two lists parallel is the main invariant. The field comment on contactList says one row index picks both the shown name and the id. The click listener depends on that, and so does the name reply, which writes nameList.set(i, …) at the index it finds in contactList. Removal therefore takes the same index out of both lists, contactList.remove(i) and nameList.remove(i), before notifyDataSetChanged. I extend the field comment to say so, because a later maintainer adding another mutation needs to know both lists move together.

Here is an example. Say contactList is [a1, b2, c3] and the name reply has produced nameList [Ann, b2, Cat], with b2 having no name. Today, long-pressing the middle row has no effect, because no long-click listener exists, and the only way to act on a row is to open its chat. With the new lines, the dialog asks about "b2". After a successful delete, indexOf("b2") is 1, so contactList becomes [a1, c3] and nameList becomes [Ann, Cat]. Tapping the second row now opens the chat with c3, which is correct.

Here is a second example, a late name reply. The delete of b2 completes before the getHXUserInfo reply arrives, and that reply contains users b2 and c3. For b2, contactList.indexOf returns -1 and the loop skips it. For c3, it returns 1, so nameList.set(1, "Cat") hits the right row. The existing matching by id already copes with a shortened list, so the reply handler needs no change.

The robot map deserves a thought. The name reply copies DemoHelper's robot map and adds a RobotUser per named contact, and ChatActivity reads its title from that map. I deliberately leave the deleted contact's entry in place. Old conversations with that id may still be opened from elsewhere and should keep showing a name. Entries set elsewhere, such as by SupplierActivity, are kept anyway. Removing contact state from a shared map is not what this task asks for.

The long-click listener returns true. That consumes the gesture, so a long press does not also open the chat. The existing setOnItemClickListener is untouched, so a short tap behaves exactly as before and still passes contactList.get(position) as "userId". The fragment is still created with a plain new ContactListFragment() in FriendFragment, and it keeps its constructor and overridden methods, so that use compiles and behaves as today.

On the other edge cases: a second long press and delete on the same id before the first finishes just runs a second server call. When both succeed, the second indexOf finds nothing and removes nothing. Cancel does nothing, because the negative button has a null listener and the dialog simply closes. Deleting the last contact leaves both lists empty. That is the same state the early return in initDatas already handles, and the adapter shows an empty list. The dialog is built with AlertDialog.Builder(mContext). mContext is probably the hosting activity, since it is already used to start activities and build the adapter, so that should be valid.

The strings are inline Chinese literals, like the existing log texts, rather than new resources. This keeps the change inside the fragment. The imports needed are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. I also update the header comment and the short class comment "联系人列表，点击进入聊天", so they mention the long press.

A test should pin down three things. After a successful delete at a middle index, contactList and nameList have the same length and stay aligned by index, and a tap opens the next contact's chat. A failed deleteContact leaves both lists unchanged and shows the failure message. A name reply arriving after a delete still names the remaining rows correctly and skips the removed id.

@@ -2,10 +2,14 @@
  * Lists the current user's chat contacts and opens ChatActivity for the tapped one. On each resume
  * it reads the contact ids from the chat server, shows them at once, then asks the app server for
  * the users' names; the reply replaces ids with names in the rows and adds a RobotUser per named
- * contact to DemoHelper's robot map, which ChatActivity reads for its title.
+ * contact to DemoHelper's robot map, which ChatActivity reads for its title. A long press on a row
+ * asks for confirmation and removes that contact on the chat server, then takes its row out of the
+ * list; a failed removal keeps the row and shows a short message.
  */
 package com.ellaza.weigongbao.app.chatuidemo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ellaza.weigongbao.app.R;
 import com.ellaza.weigongbao.app.base.BaseFragment;
@@ -38,14 +43,14 @@
 import java.util.Map;
 
 /**
- * 联系人列表，点击进入聊天
+ * 联系人列表，点击进入聊天，长按删除联系人
  */
 public class ContactListFragment extends BaseFragment {
 
 	private ListView listView;
 	/**
 	 * Chat ids in row order; nameList has the same length and order, so one row index picks both
-	 * the shown name and the id.
+	 * the shown name and the id. Removing a contact takes the same index out of both lists.
 	 */
 	private List<String> contactList = new ArrayList<String>();
 	/** What each row shows: the contact's user name once the server has told it, else the chat id. */
@@ -85,6 +90,15 @@
 				// itself.
 				intent.putExtra("userId", contactList.get(position));
 				startActivity(intent);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 长按询问是否删除该联系人；返回 true，长按后不再触发点击
+				confirmDelete(contactList.get(position), nameList.get(position));
+				return true;
 			}
 		});
 	}
@@ -152,4 +166,73 @@
 					}
 				});
 	}
+
+	/**
+	 * Asks before removing a contact. The chat id is kept rather than the row index, since the
+	 * rows may be rebuilt while the dialog is open.
+	 */
+	private void confirmDelete(final String userId, String name) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除联系人 " + name + " 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteContact(userId);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Removes the contact on the chat server off the main thread, then hands the outcome back to
+	 * the main thread to update the rows.
+	 */
+	private void deleteContact(final String userId) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean ok = true;
+				try {
+					EMClient.getInstance().contactManager().deleteContact(userId);
+				} catch (HyphenateException e) {
+					LogUtil.e("删除联系人：" + e.getMessage());
+					ok = false;
+				}
+				final boolean deleted = ok;
+				listView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onContactDeleted(userId, deleted);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Takes a removed contact's row out of the list, or tells the user that removal failed and
+	 * keeps the row.
+	 */
+	private void onContactDeleted(String userId, boolean deleted) {
+		if (!isAdded()) {
+			return;
+		}
+		if (!deleted) {
+			Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The row is found again by chat id, as the list may have been refreshed meanwhile; the
+		// same index leaves both lists so they stay in step.
+		int i = contactList.indexOf(userId);
+		if (i >= 0) {
+			contactList.remove(i);
+			nameList.remove(i);
+			mAdapter.notifyDataSetChanged();
+		}
+		Toast.makeText(mContext, "已删除", Toast.LENGTH_SHORT).show();
+	}
 }
